Music currently always plays at whatever level the device's player picks. The game has no way to make it quieter or louder, and stopping a song cuts it off mid-note. I want a music volume setting from 0 to 100 that holds for every song the player starts. It should also apply right away to a song that is already playing. I also want a way to let the current song fade out over a chosen time instead of stopping abruptly, with resume still working afterwards. Neither the volume setting nor a fade should disturb the existing queue, reset and resume behaviour.

The class drives a single MMAPI Player. playSong either reuses currentPlayer, when the same index is asked for and the player is past REALIZED, or releases it and builds a new one from songData. The new player is then realized, given a loop count of -1 when looping, and started. Nothing along either path touches the player's controls. Whatever level the implementation defaults to is what the user hears, and the program has no knob for it.

Stopping has the same bluntness. releasePlayer calls stop, yields until the state leaves 400, closes the player and nulls it. That is right for switching songs or tearing down. When a screen ends and the music should trail off, the only choice is a hard cut.

MMAPI already has the piece this needs: VolumeControl, obtained from a realized player through getControl with the name "VolumeControl". It takes a level from 0 to 100 through setLevel. It lives in javax.microedition.media.control, next to the Manager and Player classes the file already imports, so the only new import is that one interface. Some implementations may not offer the control at all, and getControl returns null then. On a player that is unrealized or closed, getControl throws. So every use has to tolerate both a null and an exception.

I keep the chosen level in a new private static field, initialised to 100 in a static block like the other fields. This field is the source of truth, and players only ever receive copies of it. The header comment says that loadSongs, reset and releasePlayer all reset the same bookkeeping fields that playSong sets. Volume is a user setting rather than bookkeeping, so none of those three touch it. I say so in the header and on the field, so nobody later adds it to loadSongs' reset list by analogy.

A single private helper, applyVolume, takes a level and pushes it to currentPlayer when there is one. It does nothing if currentPlayer is null, and it swallows any exception and any missing control. I deliberately do not let a volume failure propagate inside playSong. That method's catch releases the player and sets playingIndex to -1, so a device without VolumeControl would lose music entirely. Keeping the helper self-contained also lets the public setter and the fade call it without their own try blocks.

In the rebuild branch of playSong, the helper runs right after realize and before the loop count and start. Realize is the earliest state in which controls are guaranteed to be available, and setting the level before start means the first notes already come out at the right level. In the reuse branch, the stopped player is also brought to the stored level just before start. setVolume normally keeps a live player in step already, but reapplying costs one control lookup. It also guarantees a resumed player matches the setting no matter what was done to its control in the meantime. For a reused player that is already in state 400, nothing runs, which is the current behaviour and stays so.

The public setter clamps to 0..100, stores the result and applies it at once. With no current player, the value is only stored, and the next playSong picks it up. I clamp rather than reject, because a menu slider that overshoots by one should not be ignored. Calling setVolume(150) stores 100, and setVolume(-5) stores 0. A getter returns the stored value so a settings screen can show it.

The fade is where the design choices are less obvious. One option is to make releasePlayer itself fade. But BoardGame, GameBoard and Sushi call releasePlayer directly, and reset calls it too. Slowing all of them down, and having reset block the caller, would change timing everywhere. The fade therefore becomes a separate public method that ends by calling releasePlayer, and releasePlayer stays exactly as it is.

The fade takes a duration in milliseconds and steps the level down in ten equal steps, a fixed private constant. Each step applies the stored volume times step over ten, counting step from nine down to zero, and sleeps a tenth of the duration after each one. With the stored volume at 80 and 500 milliseconds, the levels go 72, 64, 56 and so on down to 8 and then 0, with 50 milliseconds between them. After that, releasePlayer closes the player. Today the same situation has only releasePlayer: the sound stops at once, still at the device's default level.

The fade never writes the stored volume field, so the next song starts at 80 again rather than at the faded 0. Because the fade ends in releasePlayer, currentIndex and looping survive exactly as after a plain release. resume still re-queues a looping song, and the rebuilt player gets the full stored level in playSong.

Several edge cases need handling. If no player is started, or the duration is zero or negative, there is nothing to fade, so the method releases at once and behaves like releasePlayer. With a duration below ten milliseconds the per-step delay is 0, and Thread.sleep(0) simply returns, so the ramp still runs and still reaches 0 before release. The caller's thread sleeps for the whole duration, which I document. An InterruptedException breaks out of the ramp, and the player is still released, so an interrupted fade never leaves a half-quiet song running. A non-looping song may end mid-fade. Applying a level to an ended but still open player is harmless, and any failure is swallowed by the helper.

Nothing in the class is synchronized today. If another thread calls playSong while a fade sleeps, the fade would probably lower and then release the new player. That is the same kind of race that already exists between releasePlayer and playSong, so I leave the threading model alone. I mention it only in passing here rather than adding locks the rest of the file does not use.

Callers keep compiling and behaving as before. queue, playPending, resume, reset, loadSongs and releasePlayer keep their signatures and effects. The tests that check currentIndex, a null currentPlayer and songData's length see no difference, because volume is separate state. The only audible change without new calls is that each player is explicitly set to 100 when no level has been chosen. On most implementations that matches their default anyway.

A test should pin down three things. First, clamping: setVolume(150) is read back as 100 and setVolume(-5) as 0. Second, the stored level survives loadSongs, reset and releasePlayer. Third, the fade path: fadeOut with 0 milliseconds leaves currentPlayer null and currentIndex unchanged, and fadeOut on a started player ends with currentPlayer null and the stored volume unchanged. A resume followed by playPending should then rebuild a player, and the same index should come back as currentIndex.

@@ -4,7 +4,9 @@
  * the pending fields; playPending later hands that request to playSong, which either reuses or
  * replaces currentPlayer. All state is static and shared, so releasePlayer, reset and
  * loadSongs reset the same index and flag fields that playSong sets. currentIndex survives
- * releasePlayer, which lets resume re-queue the last looping song.
+ * releasePlayer, which lets resume re-queue the last looping song. The volume level is kept
+ * apart from that bookkeeping: none of those resets touch it, every new player is brought to
+ * it, and fadeOut ramps the current player down from it before releasing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +15,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
     /**
@@ -50,6 +53,22 @@
     static {
         MusicPlayer.looping = false;
     }
+
+    /**
+     * Level from 0 to 100 given to every player through its VolumeControl. It is a user setting
+     * rather than playback bookkeeping, so loadSongs, reset and releasePlayer leave it alone, and
+     * fadeOut only lowers the player, never this field.
+     */
+    private static int volume;
+
+    static {
+        MusicPlayer.volume = 100;
+    }
+
+    /**
+     * Number of volume steps fadeOut takes on its way down to silence.
+     */
+    private static final int FADE_STEPS = 10;
 
     /**
      * -1 means no request is waiting; queue sets it and playPending consumes it.
@@ -177,6 +196,9 @@
                 if (MusicPlayer.currentPlayer.getState() != 400) {
                     if (loop) MusicPlayer.currentPlayer.setLoopCount(-1);
                     MusicPlayer.looping |= loop;
+                    // The stored level is the source of truth, so a resumed player is brought
+                    // back to it whatever happened to its control in the meantime.
+                    applyVolume(MusicPlayer.volume);
                     MusicPlayer.currentPlayer.start();
                 }
             } else {
@@ -188,6 +210,9 @@
                 // whatever player was created.
                 MusicPlayer.currentPlayer = Manager.createPlayer(new ByteArrayInputStream(MusicPlayer.songData[index]), MidiTables.midiMimeType);
                 MusicPlayer.currentPlayer.realize();
+                // Controls are available from REALIZED on; setting the level before start keeps
+                // the first notes from sounding at the device's default level.
+                applyVolume(MusicPlayer.volume);
                 // A loop count of -1 repeats indefinitely; it is set before start because the
                 // player is not yet started at this point.
                 if (loop) MusicPlayer.currentPlayer.setLoopCount(-1);
@@ -224,4 +249,54 @@
         // True only in state 400 (STARTED); a prefetched or stopped player counts as not playing.
         return MusicPlayer.currentPlayer != null && MusicPlayer.currentPlayer.getState() == 400;
     }
+
+    /**
+     * Stores the level, clamped to 0..100, and applies it to the current player at once. Songs
+     * started later are brought to the same level.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        MusicPlayer.volume = level;
+        applyVolume(level);
+    }
+
+    public static int getVolume() {
+        return MusicPlayer.volume;
+    }
+
+    /**
+     * Lowers the current player's volume to silence in FADE_STEPS steps spread over millis and
+     * then releases it exactly as releasePlayer does, so currentIndex survives and resume can
+     * bring the song back at the stored level. The caller's thread sleeps for the whole fade; an
+     * interrupt cuts the fade short but still releases the player. A player that is not started,
+     * or a millis of 0 or less, is released at once.
+     */
+    public static void fadeOut(int millis) {
+        if (millis > 0 && isPlaying()) {
+            int stepDelay = millis / MusicPlayer.FADE_STEPS;
+            for (int step = MusicPlayer.FADE_STEPS - 1; step >= 0; --step) {
+                applyVolume(MusicPlayer.volume * step / MusicPlayer.FADE_STEPS);
+                try {
+                    Thread.sleep(stepDelay);
+                } catch (InterruptedException ex) {
+                    break;
+                }
+            }
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Players that offer no VolumeControl simply keep their own level; any failure here is
+     * swallowed so that volume never stops a song from playing.
+     */
+    private static void applyVolume(int level) {
+        if (MusicPlayer.currentPlayer == null) return;
+        try {
+            VolumeControl control = (VolumeControl) MusicPlayer.currentPlayer.getControl("VolumeControl");
+            if (control != null) control.setLevel(level);
+        } catch (Exception ex) {
+        }
+    }
 }
